A message screen can hide menu actions only through one fixed set of hidden options. When an action should stay away just for a while, say during selection or while the chat is read-only, the screen has to put it into that set and take it out again at the right moments. If two reasons hide the same action, ending one brings it back too early. Let a screen state that certain actions are hidden as long as a condition of its own holds, checked whenever the shown actions are read. Permanently hidden options must keep working as they do.

The menu configuration answers two questions about a screen: which actions appear on every message, through commonActions(), and which appear only on messages of a given type, through messageTypeActions(). Both end by taking away hiddenOptions, a plain HashSet handed out live by getHiddenOptions(). The comment there describes actions that are done but never shown, so the set is built for a permanent choice. Nothing in it can say "hidden for now".

A screen that wants a temporary choice can still get one today, because the returned set is mutable. It adds an action when a state begins and removes it when the state ends. That makes the menu depend on every state change being caught, and a missed one leaves an action hidden or visible for good. It also breaks when reasons overlap, since a set holds an action once, however many reasons put it there.

Overlap is the case that worries me most. Suppose action 2 is hidden because the chat is read-only, and the user then enters a selection mode that hides action 2 as well. The second add changes nothing. When selection ends, the screen removes 2, and the action is back in the menu although the chat is still read-only. To avoid this each screen would have to keep its own count of reasons beside the set, which is work this class should do once.

The configuration lives longer than a single menu. MMCommonMsgFragment keeps a MenuHost in a field, and MMCommMsgListContextMenuHandler takes menuConfig() from its policy into a value of its own. So a decision made when the screen configures itself is too early for anything that changes afterwards. The state has to be asked for at the moment the shown actions are read.

I therefore want a rule made of a set of actions and a condition, kept in a list next to hiddenOptions. addHideRule() records one, and currentHiddenOptions() builds the answer for this moment: a fresh copy of the hidden options plus the actions of every rule whose condition returns true. Because each rule is asked separately, an action stays away while any reason for it remains, and no screen needs to count. The condition is a Function0<Boolean>, which fits the style already here, since the extra option providers are Kotlin Function1 values; a Kotlin screen can pass a lambda and a Java one can do the same.

The simplest alternative would be to let getHiddenOptions() return the combined result. I reject it because that method returns the live set, and code that adds to it would then be writing into a temporary copy and its choice would silently vanish. So it keeps returning the same object, with a comment saying that actions hidden by a rule are not in it. The combined view gets a method of its own and is public, so that anything needing to know what is hidden right now has a correct place to ask.

I also considered tying a hide rule to message types, as the exclusive rules are. For actions already kept to some types that would be easy, but commonActions() returns one set for every message, with no type attached. A rule hiding a common action on one type could not be expressed in that result without changing what the method means. A condition about the screen's state has no such trouble, because it applies to all messages alike, so I stay with that.

Take a screen whose menus offer 1, 2, 3 and 4, with 4 kept to messages of type 0 and 3 among the hidden options. Under the present lines commonActions() starts from all four, loses 4 through the type rule and 3 through hiddenOptions, and gives {1, 2}; messageTypeActions() gives {0=[4]}. These values are the same whether or not the user is selecting messages. With no hide rule registered the new lines give exactly these results as well, because the combined set is then just a copy of the hidden options.

Now let the screen register a rule on 2 and 4 with a condition that is true during selection. Outside selection the results are still {1, 2} and {0=[4]}. During selection the combined set is {2, 3, 4}, so commonActions() gives {1} and messageTypeActions() gives {0=[]}. Type 0 keeps its key with an empty list, which is also what happens today when every action of a type is in hiddenOptions, so a reader of the map meets no new shape. Once selection ends, the next read gives the first results again without the screen doing anything.

A few details matter in how the conditions are asked. messageTypeActions() loops over the types, and calling the conditions inside the loop would run them once per type and could in principle give two types different answers within one result. I take the combined set once before the loop. Building one menu probably reads both methods, so a condition may run more than once per menu; the comment asks for conditions that are cheap and free of side effects. The rule also copies the actions it receives, so a caller that reuses its set afterwards does not alter the rule, much as the exclusive rules copy values with addAll().

Two things lie outside this change. Items from the extra option providers are not filtered by the hidden options in these methods, and the new rules do not touch them either; each provider already receives the message and can decide for itself. The class comment also says the choice is custom once enabled, so a screen that has not enabled it probably gets no effect from a hide rule, just as with its other choices. It still has to be checked that the menu handler reads the action methods each time a menu opens and does not store their results, as a stored result would freeze the conditions.

A test should pin down the worked example in both states, flipping a boolean that the condition reads, without touching the configuration in between. It should cover two rules on the same action where only one condition turns false, and a rule on an action that is also in hiddenOptions, which must stay away after the condition ends. Finally it should check that getHiddenOptions() still returns the live set: an action added there disappears from both results, and an active rule leaves that set's contents unchanged.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import us.zoom.zmsg.view.mm.MMMessageItem;
 
@@ -18,6 +19,23 @@
  */
 public class MenuHost {
 
+    /** Actions that a screen keeps out of its menu while a condition of its own holds. */
+    private static class HideRule {
+        @NonNull
+        private final Set<Integer> actions;
+        @NonNull
+        private final Function0<Boolean> condition;
+
+        HideRule(@NonNull Set<Integer> actions, @NonNull Function0<Boolean> condition) {
+            this.actions = new HashSet<>(actions);
+            this.condition = condition;
+        }
+
+        boolean isActive() {
+            return condition.invoke();
+        }
+    }
+
     /** The screen's own choice of menu actions (custom once enabled). */
     public static class OptionConfig {
         @NonNull
@@ -25,6 +43,7 @@
         private boolean enabled;
         private final Map<Integer, Set<Integer>> typeActions = new LinkedHashMap<>();
         private final Set<Integer> hiddenOptions = new HashSet<>();
+        private final List<HideRule> hideRules = new ArrayList<>();
         private final List<Function1<MMMessageItem, MenuItem>> extraOptionProviders = new ArrayList<>();
 
         OptionConfig(@NonNull MessageContext context) {
@@ -52,7 +71,32 @@
             }
         }
 
-        /** The actions that are done but never shown in the menu. */
+        /**
+         * The actions are kept out of the menu while the condition holds. The condition is asked again
+         * each time the shown actions are read, so it should be cheap and free of side effects. Each
+         * rule counts on its own: an action stays away as long as any rule on it holds, or while it is
+         * one of the hidden options.
+         */
+        public void addHideRule(@NonNull Set<Integer> actions, @NonNull Function0<Boolean> condition) {
+            hideRules.add(new HideRule(actions, condition));
+        }
+
+        /** The actions kept out of the menu right now: the hidden options and those of the rules that hold. */
+        @NonNull
+        public Set<Integer> currentHiddenOptions() {
+            Set<Integer> hidden = new HashSet<>(hiddenOptions);
+            for (HideRule rule : hideRules) {
+                if (rule.isActive()) {
+                    hidden.addAll(rule.actions);
+                }
+            }
+            return hidden;
+        }
+
+        /**
+         * The actions that are done but never shown in the menu, whatever the state of the screen.
+         * Actions hidden by a rule are not among them, see {@link #currentHiddenOptions()}.
+         */
         @NonNull
         public Set<Integer> getHiddenOptions() {
             return hiddenOptions;
@@ -69,7 +113,10 @@
             return extraOptionProviders;
         }
 
-        /** The actions shown on every message: the menus' actions that no rule keeps to some types. */
+        /**
+         * The actions shown on every message: the menus' actions that no rule keeps to some types and
+         * that are not hidden right now.
+         */
         @NonNull
         public Set<Integer> commonActions() {
             Set<Integer> common = new HashSet<>();
@@ -80,17 +127,22 @@
             for (Set<Integer> actions : typeActions.values()) {
                 common.removeAll(actions);
             }
-            common.removeAll(hiddenOptions);
+            common.removeAll(currentHiddenOptions());
             return common;
         }
 
-        /** The actions shown only on the messages of each type. */
+        /**
+         * The actions shown only on the messages of each type, without those hidden right now. A type
+         * whose actions are all hidden keeps an empty list.
+         */
         @NonNull
         public Map<Integer, List<Integer>> messageTypeActions() {
             Map<Integer, List<Integer>> result = new HashMap<>();
+            // asked once, so that every type sees the same answer
+            Set<Integer> hidden = currentHiddenOptions();
             for (Map.Entry<Integer, Set<Integer>> entry : typeActions.entrySet()) {
                 List<Integer> actions = new ArrayList<>(entry.getValue());
-                actions.removeAll(hiddenOptions);
+                actions.removeAll(hidden);
                 result.put(entry.getKey(), actions);
             }
             return result;
